When the loading view has been up for 300 ms or longer, a hide request followed at once by a show request can still make the view disappear, though the caller wants it kept. A show request should be able to withdraw any hide that has not started yet. A hide should also never wait more than 300 ms, even if the clock is set back meanwhile.

requestHide has two ways to queue the hide. If the view has been up for less than 300 ms, it schedules the task and stores the result in hideFuture. Otherwise it passes the task to execute and stores nothing. When the view is visible, requestShow takes a hide back by cancelling hideFuture and resetting it to the placeholder. On the second path that cancel reaches whatever the field held before, never the queued task.

Take a view shown at 1000 on the clock. A hide request at 1450 gives an elapsed time of 450, so the task goes to execute and hideFuture stays as it was. If a show request arrives before the task starts, the cancel has no effect on it, and the hide then probably goes ahead regardless of the request. The caller asked for the view and loses it. With the new lines the same request schedules the hide with a delay of 0 and keeps its future, so the show request cancels the right task. A hide request at 1120 waits 180 ms both before and after.

The delay has a related flaw. The elapsed time is a difference of epoch milliseconds, so it turns negative if the clock is set back while the view is up. Shown at 10000 with the clock now reading 4000, it is -6000, and the present code schedules the hide 6300 ms ahead. I treat a negative elapsed time as no time shown, which gives 300. The wait is then always between 0 and 300, and an elapsed time of exactly 300 still gives 0. Putting this in a small helper leaves requestHide with one scheduling call for every case.

I considered having hide() do nothing unless a hide is still pending. That would also cover a task that has already started when the show request arrives, which cancel(false) does not stop. But hide() is also called directly from a deferred runnable, and such a call may rightly come without a pending request, so I leave hide() alone and accept that narrow gap. The immediate path wraps its task with TaskWrapper and the delayed one does not. I follow the delayed form, since this executor is already given the same task that way, but whether the wrapper matters for an immediate hide still has to be checked.

Tests need a fake clock and an executor that holds its tasks. The main case is show, advance 450 ms, request hide, request show, run the executor, and expect the view to be still up. Without the second request, the view should go once the executor runs. Further cases should pin a delay of 180 after 120 ms, 0 at exactly 300 ms, and 300 after the clock moves back.

@@ -73,14 +73,24 @@
             return;
         }
         this.hideScheduled = true;
-        // Example: shown 120 ms ago gives a hide task scheduled 180 ms later; shown 450 ms ago
-        // runs it right away.
+        // The future is kept even when no wait is left, because a queued hide can only be
+        // withdrawn through hideFuture.
+        this.hideFuture = this.executor.schedule(new afut(this, 18), remainingDisplayMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds the visible view still has to stay up before it may be hidden, always from 0
+     * to 300. Example: shown 120 ms ago gives 180; shown 450 ms ago gives 0. Call it only while
+     * holding the instance lock.
+     */
+    private long remainingDisplayMillis() {
         long elapsed = this.clock.now().toEpochMilli() - this.shownAt;
-        if (elapsed >= 300) {
-            this.executor.execute(TaskWrapper.wrap(new afut(this, 18)));
-        } else {
-            this.hideFuture = this.executor.schedule(new afut(this, 18), 300 - elapsed, TimeUnit.MILLISECONDS);
+        // The clock can be set back while the view is up; without this check the hide would wait
+        // for the whole size of that step.
+        if (elapsed < 0) {
+            return 300L;
         }
+        return Math.max(0L, 300 - elapsed);
     }
 
     @Override
@@ -88,7 +98,8 @@
         if (this.anchorView == null) {
             return;
         }
-        // Already visible, so a show request cancels any pending hide and keeps the view up.
+        // Already visible, so a show request cancels any pending hide and keeps the view up. This
+        // includes a hide with no wait left that the executor has not started yet.
         if (this.visible) {
             this.hideFuture.cancel(false);
             this.hideFuture = ImmediateFuture.NULL;
